When loading or deleting favorites fails, the favorites screen does nothing about it: the exception escapes and can take the whole app down, and the user never learns what went wrong. A failed load, single delete or delete-all should leave the screen open and briefly tell the user which of the three failed. A delete that worked but whose refresh failed must not be announced as a failed delete. The underlying cause should still reach the log. Fixed English wording is fine for now. Successful loads and deletes should behave exactly as they do today.

Three coroutines on this screen talk to the view model: the load launched beside the call to updateContentVisibility, the single delete started from onDelete, and the bulk delete started from the dialog's positive button. None of them has any handling for failure. Each calls the view model directly inside a launch, so an exception thrown by loadFavoriteData, deleteFavoriteData or deleteAllFavoriteData leaves the coroutine uncaught. On Android that normally ends the process, which is a harsh answer to a row that could not be removed.

Take onDelete with id 7 and a delete flow that throws an IllegalStateException. Today the exception passes through collect and out of the launch in lifecycleScope, the reload never runs, and the app most likely closes with no explanation. With the new lines the same exception stops in withFailureToast, is written to the log together with its stack trace, and the user reads "Could not delete this favorite". The reload is still skipped, because the flow emitted nothing, so this path pushes no new list to the screen.

The second case is subtler. Suppose the delete of id 7 succeeds and emits, and then loadFavoriteData throws. The reload runs inside the collector, so its exception travels out through the same collect call as a delete failure would. A single try around the whole expression would tell the user that the favorite was not deleted when in fact it was. That is why the reload gets its own wrapper, loadFavorites, which handles its failure before it can reach the collector's caller. The user then sees "Could not load your favorites", and the outer block finishes normally.

I considered the catch operator on the two flows. It separates upstream failures from collector failures quite neatly, but it does nothing for the plain load call, so I would need a second mechanism with the same reporting code. A CoroutineExceptionHandler on each launch is another option, but it only sees an exception after the coroutine has already failed, and it cannot tell a delete from the reload that follows it. One small suspend function taking a message and a block covers all three calls and nests correctly.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels its work and a CancellationException surfaces at the suspension point. That is not a failure, and a broad catch would turn it into a message about a problem that never happened. Some flow operators also use cancellation exceptions internally to stop early. So CancellationException is caught first and rethrown, and only other Exception types are reported. Errors such as OutOfMemoryError are deliberately left alone.

Reporting is a toast plus a log entry. A dialog would force a tap for something the user can simply try again, and the delete-all path has only just closed one. The log entry matters because catching the exception also takes away the stack trace a crash would have left behind. The toast is shown from the collecting coroutine, which lifecycleScope runs on the main thread, so no dispatcher switch is needed even if the view model does its work elsewhere.

The wording lives in constants in the companion object rather than in string resources. The dialog around it probably takes its texts from resources, and these messages should move there once translations exist; until then they appear in English for everyone. One limit still has to be checked: if loadFavoriteData starts its own coroutine in a view-model scope instead of suspending, a failure in there never reaches this screen and has to be handled in the view model.

A test with a fake view model should pin four things: a throwing load leaves the activity alive and shows the load message; a throwing delete shows the matching delete message and triggers no reload; a delete that emits followed by a throwing reload shows only the load message; and destroying the activity during a delete shows nothing. Success needs a check too: one emission still leads to exactly one reload and no toast.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,7 @@
 import com.seltelix.spt.core.util.CommonUtils
 import com.seltelix.translatoren.R
 import app.databinding.FavoriteFragmentBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.data.FavoriteRecord
 
@@ -56,7 +59,7 @@
             launch {
                 updateContentVisibility()
             }
-            launch { viewModel.loadFavoriteData() }
+            launch { loadFavorites() }
         }
     }
 
@@ -122,7 +125,9 @@
                         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed.
                         // Collecting runs the delete; the reload shows the change.
                         lifecycleScope.launch {
-                            viewModel.deleteFavoriteData(id).collect { viewModel.loadFavoriteData() }
+                            withFailureToast(DELETE_FAILED) {
+                                viewModel.deleteFavoriteData(id).collect { loadFavorites() }
+                            }
                         }
                     }
                 })
@@ -177,8 +182,10 @@
                         lifecycleScope.launch {
                             // After the flow runs the bulk delete, the reload yields an empty list
                             // and the observer switches to the empty view.
-                            viewModel.deleteAllFavoriteData()
-                                .collect { viewModel.loadFavoriteData() }
+                            withFailureToast(DELETE_ALL_FAILED) {
+                                viewModel.deleteAllFavoriteData()
+                                    .collect { loadFavorites() }
+                            }
                         }
                     }
                     .create()
@@ -187,4 +194,34 @@
         }
     }
 
+    /**
+     * Reports its own failure, so a reload that fails after a successful delete is not mistaken
+     * for a failed delete.
+     */
+    private suspend fun loadFavorites() {
+        withFailureToast(LOAD_FAILED) { viewModel.loadFavoriteData() }
+    }
+
+    /**
+     * Runs the action and, if it fails, logs the cause and shows the message to the user.
+     */
+    private suspend fun withFailureToast(message: String, action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The activity is going away or a flow stopped early; neither is a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoriteActivity"
+        const val LOAD_FAILED = "Could not load your favorites"
+        const val DELETE_FAILED = "Could not delete this favorite"
+        const val DELETE_ALL_FAILED = "Could not delete your favorites"
+    }
+
 }
